The lucky bag page mishandles a missing coin amount. If the presenter supplies no gold amounts, opening the page throws. If the selected amount is absent or not an integer, a self-sending user is told the bag costs 0, which is wrong. The page should open with a blank handling fee when there are no amounts, and show the coin tip only for a readable amount.

Two pieces of this page assume that a coin amount always exists. In initiate, the handling fee is calculated from roomValnoToGolds[0], so an empty list from getRoomValnoToGolds throws an index exception before updateCoinTips is reached. In updateCoinTips, a selectData that is absent or fails toIntOrNull is replaced by 0, and the code then carries on as if 0 were the amount the sender picked. The sender sees a price for a bag nobody chose, which is worse than seeing no price. Both faults have the same cause: "no amount" is never treated as a state of its own.

For the fee, I take the first gold amount with firstOrNull and format the text only when there is one. Otherwise the text becomes an empty string. I prefer that to calculating a fee for an invented amount such as 0, because that would repeat the mistake the tip makes today. I also prefer clearing the text to hiding handingFeeView, since a hidden view would need something to make it visible again, whereas a later text assignment simply replaces the blank.

For the tip, updateCoinTips already has a state for "nothing to say": visibility GONE followed by an early return. I let an unreadable amount take that same path. The amount is read only when isSelfSend is true, so a sender who is not self-sending still gets a hidden tip without the picker being consulted. Because the function sets the view back to VISIBLE whenever it passes the early return, a tip hidden for a bad amount reappears the next time the function runs with a good one. A missing countryProportion still counts as 0.0, which is reasonable because the bare amount is then a true price.

Take a self-sending user with a proportion of 0.05. With "100" selected, sellPrice is 105.0 and the rate is 5.0 before rounding, both now and afterwards. With "12.5" selected, toIntOrNull gives null, so today sellPrice is 0.0 and the tip is visible, while afterwards the tip is GONE. A selected "0" is a valid integer, so it still shows a price of 0. With an empty gold list, initiate throws today. Afterwards it sets a blank fee and goes on to updateCoinTips.

Tests should pin down the empty gold list, a non-integer selection, a return from that selection to "100", and the unchanged hidden tip when isSelfSend is false. It still has to be checked that setupValnoToTypeView accepts an empty list and that selectData can be read afterwards, because the page depends on both in that case. RoomValnoToDialog constructs the fragment with a single flag, and that call needs no adjustment because the constructor stays as it is.

@@ -59,13 +59,15 @@
         // 初始化金额选择
         val roomValnoToGolds = mvpPresenter.getRoomValnoToGolds()
         coinsTypeView?.setupValnoToTypeView(roomValnoToGolds)
-        // Before any selection the fee is computed for the first gold amount, so the presenter's
-        // gold list must have at least one entry or this indexing throws.
-        handingFeeView?.text = String.format(
-            Locale.US,
-            getString(R.string.tv_send_redpackage_handing_fee_tips),
-            mvpPresenter.doCalculateHandingFee(roomValnoToGolds[0])
-        )
+        // Before any selection the fee is computed for the first gold amount. An empty gold list
+        // has no amount to compute a fee for, so the fee text is left blank then.
+        handingFeeView?.text = roomValnoToGolds.firstOrNull()?.let { firstGold ->
+            String.format(
+                Locale.US,
+                getString(R.string.tv_send_redpackage_handing_fee_tips),
+                mvpPresenter.doCalculateHandingFee(firstGold)
+            )
+        } ?: ""
         updateCoinTips()
     }
 
@@ -104,21 +106,23 @@
     }
 
     /**
-     * The tip is shown only when the sender is sending the bag themselves. Price is amount × (1 +
-     * countryProportion): an amount of 100 with a proportion of 0.05 gives 105.0 and a rate of
-     * 5.0, both passed through RoomRounding.n before formatting.
+     * The tip is shown only when the sender is sending the bag themselves and the selected coin
+     * amount is an integer. Price is amount × (1 + countryProportion): an amount of 100 with a
+     * proportion of 0.05 gives 105.0 and a rate of 5.0, both passed through RoomRounding.n before
+     * formatting.
      */
     fun updateCoinTips() {
-        if (!isSelfSend) {
+        // A selection that is absent or not an integer has no price, so the tip is hidden for it
+        // until an amount that can be read is selected.
+        val coinAmount = if (isSelfSend) coinsTypeView?.selectData?.toIntOrNull() else null
+        if (coinAmount == null) {
             coinNoticeView?.visibility = View.GONE
             return
         }
         val currentUserInfo = mvpPresenter.currentUserInfo
         // A missing user or a missing proportion counts as 0, so the price equals the bare amount.
         val countryProportion: Double = currentUserInfo?.countryProportion ?: 0.0
-        // A selection that is absent or not an integer becomes 0, so the tip shows a price of 0.
-        val intValue = coinsTypeView?.selectData?.toIntOrNull() ?: 0
-        val sellPrice = intValue.toDouble() + intValue.toDouble() * countryProportion
+        val sellPrice = coinAmount.toDouble() + coinAmount.toDouble() * countryProportion
         val rateStr = RoomRounding.n(countryProportion * 100).toString()
         val sellPriceStr = RoomRounding.n(sellPrice).toString()
         coinNoticeView?.visibility = View.VISIBLE
